The "more" button under a deal's reviews writes the review count out in full however large it is, so a very popular deal gets a long label where the exact figure helps nobody. Please shorten it: a count above 9,999 should read as "9,999+", with digits still grouped for the device's locale, while 9,999 and below look as they do now. The exact count must not be lost. Screen readers should announce the full figure, and the text reported when the button is tapped should keep carrying it, so that existing click data stays comparable.

The "more" label is built in bindMoreCount. When totalCount is anything other than -1, the count goes through NumberFormat.getInstance().format and the result is dropped into the pd_review_extra_more_cnt string, which becomes the text of tvMore. There is no upper bound, so the label grows with the count. For a deal with 1,234,567 reviews the whole number is spelled out on a button whose only job is to say that there is a lot more to read.

Shortening the text has a consequence that is easy to miss. onMoreClicked takes the string it reports straight from binding.tvMore.text, so whatever the button shows is also what the click event carries. If I only swap the label for a capped one, every deal above the limit starts reporting the same "9,999+" and the real count vanishes from that event. Whoever reads those events probably relies on the current wording, so the displayed text and the reported text have to be separated.

I therefore build two versions of the same sentence: one with the exact count and one with the capped count. The exact one is kept in a field, fullMoreText, and set on each bind that shows the button; the capped one goes to tvMore. The click handler reads the field and falls back to the view's text when no count has been bound yet, which is what it reads today in that situation. I considered recomputing the exact label at click time from the item's tag, but the handler treats that tag as possibly absent or of another type, so the report would need a second path anyway. Reading it back from the content description would also work, but it would tie reporting to an accessibility property.

Screen readers get the exact version through the content description of tvMore. I put it on the text view and not on vBtnMore because the text view is where the shortened wording lives, and a description there should replace that wording whether the reader focuses the text itself or gathers it from a clickable parent. I set it on every bind that shows the button, even when both versions are identical. A holder can be rebound to another deal, and a description set only for large counts would linger and announce the previous deal's figure.

The limit is strict: only a count greater than 9999 is shortened. With 1234 the formatted part is "1,234" today where commas group digits, and it stays "1,234" on the button, in the description and in the report. With 12345 the present lines show "12,345"; the new ones show "9,999+", while the description and the click report both hold the sentence with "12,345". At exactly 9999 the label remains "9,999", and 10000 is the first value to become "9,999+". The limit passes through the same formatter as any other count, so its grouping follows the default locale and is not baked into a literal.

Nothing changes at the low end. A totalCount of -1 still hides the button, and zero or any other negative number is still formatted as it is, since none of them exceeds the limit. That matters because an existing test binds this section directly through onDataChanged with data built from -1 and -2. The constructor keeps its two parameters, which the registries probably depend on, as they register the holder by class. The limit is a private constant, because nothing suggests that different screens want different values.

A test should bind 9999 and 10000 and compare the text of tvMore with its content description: equal for the first, different for the second, with the exact number in the description. It should also rebind the same holder from a large count to a small one and check that the description follows. If the reaction call can be observed, a tap after binding 12345 should report the full figure. Fixing the default locale in these tests keeps the expected grouping stable.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal's reviews in a nested vertical list, with a "more" button that opens the full
  * review page. onDataChanged passes the parent log data and the posts to the inner adapter, then
- * shows or hides the button. A button click logs a reaction and then navigates using the deal
- * index from the item's tag.
+ * shows or hides the button. A large review count is shortened on the button, while screen readers
+ * and the click log get the exact count. A button click logs a reaction and then navigates using
+ * the deal index from the item's tag.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 class ReviewViewHolder2(parent: ViewGroup, property: HolderProperty) : HandleViewHolder<ItemReviewBinding, ReviewListData, ReviewActionListener, ReviewStateProvider>(
     ItemReviewBinding.inflate(parent.getInflater(), parent, false), property) {
 
+    companion object {
+        // The highest count that the "more" button writes out in full.
+        private const val MAX_SHOWN_COUNT = 9999
+    }
+
     private val reviewAdapter = PropertyAdapter<PostContentUiData>(property)
+
+    // The "more" text with the exact count, or null until a count has been bound.
+    private var fullMoreText: String? = null
 
     init {
         reviewAdapter.setAutoOnlyOne(CategoryListViewHolder::class.java)
@@ -31,7 +40,9 @@
     }
 
     private fun onMoreClicked(view: View) {
-        sendReactingNew("t00041", "\uc804\uccb4_\ubcf4\uae30", UnitTextInfo("text", binding.tvMore.text.toString()))
+        // The button may show a shortened count, so the exact text is logged instead.
+        val moreText = fullMoreText ?: binding.tvMore.text.toString()
+        sendReactingNew("t00041", "\uc804\uccb4_\ubcf4\uae30", UnitTextInfo("text", moreText))
 
         (itemView.tag as? ReviewListData)?.let {
             uiHandle?.onActionGoPage(ReviewRoute.AllReviews(getReviewArgs(it.dealIndex)))
@@ -46,16 +57,29 @@
 
     private fun bindMoreCount(data: ReviewListData) {
         // A totalCount of -1 hides the button. Any other value is shown formatted in the default
-        // locale, so 1234 becomes "1,234" where commas group digits.
+        // locale, so 1234 becomes "1,234" where commas group digits. A count above MAX_SHOWN_COUNT
+        // is shortened, so 12345 becomes "9,999+".
         if(data.totalCount != -1) {
+            fullMoreText = makeMoreText(formatFullCount(data.totalCount))
+
             binding.vBtnMore.setTag(ViewIds2.pd_position, data.dealIndex)
             binding.vBtnMore.visibility = View.VISIBLE
-            binding.tvMore.text = itemView.context.getString(StringResourceIds.pd_review_extra_more_cnt, NumberFormat.getInstance().format(data.totalCount))
+            binding.tvMore.text = makeMoreText(formatShortCount(data.totalCount))
+            // Screen readers announce this instead of the shortened text.
+            binding.tvMore.contentDescription = fullMoreText
         }else {
             binding.vBtnMore.visibility = View.GONE
         }
     }
 
+    private fun makeMoreText(countText: String): String =
+        itemView.context.getString(StringResourceIds.pd_review_extra_more_cnt, countText)
+
+    private fun formatFullCount(count: Int): String = NumberFormat.getInstance().format(count)
+
+    private fun formatShortCount(count: Int): String =
+        if(count > MAX_SHOWN_COUNT) "${formatFullCount(MAX_SHOWN_COUNT)}+" else formatFullCount(count)
+
     override fun onErrorVideo(event: VideoEvent) = super.onErrorVideo(event)
 
     override fun onVideoCompleted(event: VideoEvent) = super.onVideoCompleted(event)
